The version label on the third screen always shows the same fixed text after the colon, "3.2.5 build.11.23.1702", whatever build is actually installed. Someone has to remember to edit it by hand on every release, and if they forget, the screen reports the wrong version to users and to anyone asking them for support. The label should show the version name and version code of the package actually installed. If those cannot be read, it should fall back to today's text instead of showing nothing or crashing. The resource label before the colon stays as it is.

Today onCreateView looks up the four child views, builds ThreeFragmentBinding, and then sets the version label by joining getString(R.string.version) with a literal ":3.2.5 build.11.23.1702". The comment above that line already admits the weakness: only the label before the colon comes from resources, and the version and build text is fixed and must be edited by hand. Nothing ties that literal to the build being shipped. Each release either remembers to touch this fragment or ships a screen that lies about its own version.

The platform already knows the installed version. The package manager returns a PackageInfo for the app's own package name, carrying versionName and the version code the build system stamps in. Reading those at runtime removes the manual step entirely, and they are exactly what a user would quote when reporting a problem. I will pass the inflated view's context into the lookup. That context is certainly there at this point, so I don't need to reason about whether the fragment is attached.

I considered a generated build-config constant as the source, but the fragment does not use one today, and I would rather not assume which build-config class exists for this module or what fields it carries. The package manager needs only what is already on the classpath: android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager, plus android.os.Build for the API-level check. Those imports are part of the change.

The version code needs care. PackageInfo.versionCode is deprecated from API 28. From then on getLongVersionCode is the right accessor, because it also carries the major part. A small static helper, versionCodeOf, picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise reads the old int field, with a SuppressWarnings for the deprecation. Formatting sits in a separate static helper, formatVersion, which takes the name and code. That keeps the string rule testable without a Context.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never fire, but it must still be handled, and the sensible answer is the text the screen shows today. I keep that literal, without the leading colon, as a package-visible constant FALLBACK_VERSION_TEXT. The colon stays in the setText call, so the fallback path renders exactly what is rendered now. A null or empty versionName also falls back, because "build.12" alone with no name would be worse than the old text. A version code of zero or less is not worth printing, so then only the name is shown.

Worked examples, with the resource label written as the label. Under the present lines any install shows label + ":3.2.5 build.11.23.1702". Under the new lines, a build with versionName "3.2.6" and version code 27 shows label + ":3.2.6 build.27". A build whose versionName is null, or whose package lookup throws, shows label + ":3.2.5 build.11.23.1702" as before. A build with versionName "3.3.0" and version code 0 shows label + ":3.3.0".

What else has to change: the comment above setText becomes false, so it now says the text after the colon comes from the installed package, with the old fixed text as the fallback. Everything else in onCreateView stays as it is, including the lookup order, the NullPointerException for a missing view, the ConstraintLayout cast, and the underlined privacy link with its PolicyClickListener. The public binding field and the onDestroyView reset are untouched. MainActivity creating a new threeFragment, and the activity test reading three.binding.privacyPolicy, still work as before.

The build suffix format changes deliberately. The old literal "build.11.23.1702" does not look like a version code, so after this change the suffix is "build." followed by the numeric code, not a hand-picked tag. That is a visible change in the label, and it is the point of the task. Anything that compared the label against the literal text would need updating. As far as I know, the existing activity test only touches the privacy link, so probably nothing does.

A test should pin down formatVersion directly. ("3.2.6", 27) gives "3.2.6 build.27". (null, 27) and ("", 27) give FALLBACK_VERSION_TEXT. ("3.2.6", 0) gives "3.2.6". An instrumented or Robolectric check on the displayed label should assert that it ends with the installed package's versionName, not with the old literal.

@@ -1,7 +1,11 @@
 package com.app.money.earn.ui.threeFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  */
 public class threeFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+
+    /** Text after the colon when the installed package cannot be read; the last hand-set value. */
+    static final String FALLBACK_VERSION_TEXT = "3.2.5 build.11.23.1702";
 
     public ThreeFragmentBinding binding;
 
@@ -57,9 +64,10 @@
                         ConstraintLayout rootView = (ConstraintLayout) view;
                         binding = new ThreeFragmentBinding(rootView, privacyPolicy, relativeLayout, textView, version);
 
-                        // Only the label before the colon comes from resources. The version and
-                        // build text is fixed here and must be edited by hand.
-                        version.setText(getString(com.app.money.earn.R.string.version) + ":3.2.5 build.11.23.1702");
+                        // The label before the colon comes from resources. The text after it is
+                        // read from the installed package, falling back to FALLBACK_VERSION_TEXT.
+                        version.setText(getString(com.app.money.earn.R.string.version) + ":"
+                                + describeInstalledVersion(view.getContext()));
 
                         TextView policyLink = binding.privacyPolicy;
                         PolicyClickListener clickListener = new PolicyClickListener(this);
@@ -78,6 +86,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the installed version name and code, or FALLBACK_VERSION_TEXT if the package
+     * cannot be read.
+     */
+    private static String describeInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return formatVersion(info.versionName, versionCodeOf(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text shown after the colon. A missing name gives FALLBACK_VERSION_TEXT and a
+     * code of zero or less leaves out the build suffix.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " build." + versionCode;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
